In the address list, a tap on a row, or on its default, edit or delete view, reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that number can point at a different address, so the user could edit or delete the wrong one. A tap should report where the row stands in the list at that moment. When the row has no valid position because the list was just replaced, the tap should be ignored. The listener's methods must stay as they are.

Each row stores its position as a tag on the item view during binding, and all four click handlers read that tag back when a tap arrives. The number the listener gets is therefore a record of the last bind, not an answer about the present. As long as nothing changes between the bind and the tap, the two are equal and the code looks right.

They stop being equal in setAddressBeans. It assigns the new list to mAddressBeans and calls notifyDataSetChanged, but that call only marks the rows as out of date; they are rebound at the next layout pass. Until then the old rows are still on screen with their old tags, while lookups by position already go to the new list. Android also posts a click to the message queue after the finger lifts, so a list response handled in between can swap the data before the click handler runs.

Take a list of A, B and C, where the row for B carries tag 1. A is deleted, the reloaded list is B and C, and setAddressBeans has run but layout has not. The user taps delete on the row that still reads B. The present handler sends onDelete with 1, and index 1 in the new list is C. The row for C is no better: it sends 2, which is past the end of a two-item list.

This matters because callers treat the position as an index into the adapter's data. MyAddressAty implements the listener, and it fetches an AddressBean with getItem(position). A stale number therefore turns into the wrong address with no sign that anything went wrong, and delete and set-default are the two actions where that hurts most.

RecyclerView already tracks what is needed. getAdapterPosition on the holder gives the row's place in the adapter with pending insertions and removals taken into account, and returns NO_POSITION when the row has been invalidated or removed and no place can be given. After notifyDataSetChanged it gives NO_POSITION until the next layout. In the example, the tap on B yields NO_POSITION and the handler sends nothing. Once layout has run, B is bound at 0, and the same tap sends 0, which is B.

getLayoutPosition is the tempting neighbour, but it is the wrong call. It reflects the last layout pass, so in the gap after a swap it would still give 1 for B, which is exactly the number the tag gives today. Passing the AddressBean itself to the listener would remove the index question altogether, but it changes the signatures of OnAddressItemClickListener and so breaks MyAddressAty. Keeping an int position and making it truthful is the smaller and compatible fix.

Dropping a tap that has no position is a visible change, so I want it to be deliberate. The alternative is to guess, and a guess here may delete somebody's home address. The gap normally lasts until the next frame, so the user sees the refreshed list and can tap again. The check belongs in all four handlers, next to the existing null check on mListener, since passing NO_POSITION through would only move the problem into the callbacks.

The tag needs some thought. The listener also receives the item view, and today the tag on that view always matches the position argument, because the argument is read from it. I do not expect any caller to read the tag, but I would still have to check that before removing it, so I keep it. To preserve the match, the position lookup writes the fresh value back to the tag whenever it has one. If a row is inserted above B and B is not rebound, the tag still says 1 while the row's position is 2; after the lookup both the tag and the argument say 2.

The lookup goes into one small private method on ViewHolder, getTapPosition, because all four handlers need the same two steps. Each handler asks for the position first, then calls its callback only if there is a listener and the position is real. The listeners are still attached once per holder, which is now harmless: nothing captured at that time depends on the row's place. Without a listener a tap is still dropped as before.

One assumption deserves a check. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If the screen wrapped this adapter in another one that adds header rows, the result would be shifted by the headers, whereas the tag set in onBindViewHolder would not be. MyAddressAty creates MyAddressAdt directly and sets itself as the listener, so a plain attachment is probably what happens, but I would confirm how the list view is set up.

Several comments describe the tag as the source of the position and would become false. The class header, the note in onBindViewHolder and the description of OnAddressItemClickListener all need to say that the position is taken when the tap happens. The listener's description should also say that a tap may be ignored, because that is now part of what an implementer can rely on. setAddressBeans deserves a line about the gap before the next layout, since that is where the mismatch starts.

A test should attach the adapter to a laid-out RecyclerView with three addresses and a recording listener. After a normal layout, tapping each of the four targets on the second row should report 1. Then it should call setAddressBeans with a shorter list and click an old row before layout runs: no callback may arrive. After another layout, the row for B should report 0. A last case adds a bean at the front of the list, calls notifyItemInserted(0) and clicks B's old row before layout, expecting 2 both as the argument and in the tag.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView list of addresses. Each row shows the consignee, phone, email, detail
  * address and a default marker from one AddressBean, and passes taps on the row and on its
- * default, edit and delete views to one listener. onBindViewHolder stores the row's position as a
- * tag on the item view, and the four click handlers read that tag back, so a handler reports the
- * position last bound to that row. The list is held by reference, and setAddressBeans swaps it and
- * redraws every row.
+ * default, edit and delete views to one listener. The four click handlers ask the holder for its
+ * adapter position when the tap arrives, so a handler reports where the row stands in the list at
+ * that moment, and drops the tap when the row has no valid position. The position is also kept as
+ * a tag on the item view, written on bind and refreshed on tap. The list is held by reference, and
+ * setAddressBeans swaps it and redraws every row.
  */
 package com.milatec.monkanseowon.ui.mine.my_address.adt;
 
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rewritten on every bind because a recycled holder still carries the tag of its previous
-        // position; the click handlers cast it back to Integer.
+        // position. It can go stale when the list changes without a rebind, so the click handlers
+        // do not read it; they refresh it for listeners that look at the item view.
         holder.itemView.setTag(R.id.tag_list_item, position);
 
         AddressBean addressBean = mAddressBeans.get(position);
@@ -79,6 +81,11 @@
         return ListUtils.getSize(mAddressBeans);
     }
 
+    /**
+     * Swaps the list at once, but the rows on screen are only rebound at the next layout pass.
+     * Taps that land on an old row in between are ignored, because its position no longer belongs
+     * to the current list.
+     */
     public void setAddressBeans(List<AddressBean> addressBeans) {
         this.mAddressBeans = addressBeans;
         notifyDataSetChanged();
@@ -105,6 +112,7 @@
 
     /**
      * Inner, not static, so its click handlers read the adapter's current mListener at tap time.
+     * The row's position is looked up at that same moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_address_tv_consignee)
@@ -132,34 +140,55 @@
         }
 
         private void bindListener() {
-            // Listeners are attached once per holder, not on each bind, so the position is taken
-            // from the tag at tap time.
+            // Listeners are attached once per holder, not on each bind, so the position is looked
+            // up at tap time. NO_POSITION means the row is out of date, and the tap is dropped
+            // rather than reported against the wrong address.
             itemView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onAddressItem(itemView, (Integer) itemView.getTag(R.id.tag_list_item));
+                int position = getTapPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != position) {
+                    mListener.onAddressItem(itemView, position);
                 }
             });
             myAddressTvDefault.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onSetDefault(itemView, (Integer) itemView.getTag(R.id.tag_list_item));
+                int position = getTapPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != position) {
+                    mListener.onSetDefault(itemView, position);
                 }
             });
             myAddressTvEdit.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onEdit(itemView, (Integer) itemView.getTag(R.id.tag_list_item));
+                int position = getTapPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != position) {
+                    mListener.onEdit(itemView, position);
                 }
             });
             myAddressTvDelete.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onDelete(itemView, (Integer) itemView.getTag(R.id.tag_list_item));
-                }
-            });
-        }
-    }
-
-    /**
-     * Every callback gets the row's item view, even when a child view was tapped, plus the
-     * position read from that view's tag.
+                int position = getTapPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != position) {
+                    mListener.onDelete(itemView, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the row
+         * was removed or the list was swapped and not laid out yet. A valid position is written
+         * back to the item view's tag, so the tag and the reported position always agree.
+         */
+        private int getTapPosition() {
+            // Not getLayoutPosition, which keeps the old number until the next layout pass.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                itemView.setTag(R.id.tag_list_item, position);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Every callback gets the row's item view, even when a child view was tapped, plus the row's
+     * position in the adapter at the time of the tap. The position is never
+     * RecyclerView.NO_POSITION: a tap on a row without a valid position, such as one made right
+     * after the list was replaced, triggers no callback.
      */
     public interface OnAddressItemClickListener {
         void onAddressItem(View view, int position);
